When building a dorrorix fails part way, the outcome depends on how it failed. Only an unparsable response removes the pairs already built, and only after the listener has been told. A failed request or a non-zero status leaves the half-built dorrorix behind, and a response that breaks off while being read never reaches the listener at all. Every one of these failures should show its message, remove what was built, and then report failure once. Running the same task again after a failure should start from the first pair, not carry on past the failed one.

The task works through the points pair by pair, and each successful response extends the same dorrorix. So from the second request on, a failure always happens while something half-built exists. What matters is what becomes of that object, and the present code answers differently in each branch.

The JSONException branch is the only one that calls delete() on the dorrorix. The onFailure branch shows its message and calls getResult(false, null), and the non-zero status branch does the same with its own text. Neither touches the field. That the parse branch needs a delete() suggests that the builder stores the object as it goes, so probably a lost connection on the second pair leaves a truncated route among the user's saved ones, although the listener was told that creation failed.

The fourth way to fail is quieter. The body is read with response.body().string() ahead of the try block, and onResponse declares throws IOException. If the connection drops after the headers arrive, the exception leaves the callback. OkHttp has already handed over the response by then, so it only logs the exception and does not go on to call onFailure. The listener hears neither true nor false, and whatever waits on it, probably a progress indicator, keeps waiting.

The position is also left wrong. The index is advanced before the request is enqueued, and nothing takes it back on failure. Take three points A, B and C, where the first pair succeeds and the second answers with status 2. The index goes from 1 to 2 to 3, the message reads "路书创建失败, status = 2", the listener gets false, and the dorrorix still holds A to B. Running the task again would begin at index 3, past the last point, so B to C is never asked for again, and the end-of-list check most likely takes the job as finished.

With the new code the same input shows the same message, deletes the A to B dorrorix, clears the field, puts the index back to 1 and only then calls getResult(false, null). A second run asks for A to B first, with nothing carried over. If instead the body of the second response breaks off in mid-read, today's code tells the listener nothing; the new code shows "路书创建失败 : " followed by the exception's message and ends in the same clean state.

I want one place that ends a failed run, because the uneven branches are the cause here. Copying the null check and delete() into two more branches would cure the leftovers, but the next failure path could forget them just as easily. So failCreate() does the clearing, the reset and the report, and each branch keeps only what is its own, the message. I leave the messages with the branches because one is a string resource and the others are built text; pushing both through a parameter would gain nothing.

For the broken read I move the string() call inside the try and add a catch for IOException that hands over to onFailure(call, e). To the user, a connection lost during the body is the same event as one lost before it, so the same text is right and no new wording is needed. With that catch in place onResponse has no checked exception left to pass on, so I drop its throws clause. That is a legal narrowing of the interface method, and the compiler will then object if someone later lets a checked exception slip out again.

The order inside failCreate() matters. The parse branch now reports first and deletes afterwards, so a listener that reloads its list of routes on failure could still find the doomed one. Deleting first closes that window. Resetting the field and the index before the report also means that a listener may start the task again from within getResult without its new state being wiped when the call returns. The parse branch therefore changes its order, which a listener could notice, but only in that the leftovers are already gone.

The reset is safe against the increment because index++ runs before buildDirection is called, so no callback can reset the index and then have it bumped afterwards. The comment there already explains why the increment comes first, and I extend it, since failCreate() now leans on the same fact. The starting value is needed in two places, so it gets a name, FIRST_INDEX, still 1.

A failure on the very first pair has nothing to delete: the field is null, the check skips the delete, and the listener gets its false as before. One gap remains: if the builder itself throws on the first response after storing something, the field was never assigned and this class has no handle on it. Whether that can happen has to be checked in the builder, and the cure would belong there.

A test should use three points with a first response that succeeds, and fail the second one in each of four ways: a failed request, a non-zero status, text that is not JSON, and a body whose read throws. Each time it should find exactly one getResult(false, null), with the dorrorix already deleted at that moment. A further case should run the task again after a failure and check that the first request carries points 0 and 1.

@@ -20,15 +20,27 @@
 /**
  * Builds a dorrorix pair by pair: one direction request per consecutive point pair, each next request
  * started from the previous response.
+ * <p>
+ * A run that fails at any pair leaves nothing of the earlier pairs behind: the dorrorix built so far
+ * is deleted before the failure is reported, and the task is back at the first pair.
  */
 public class DorrorixCreateByBaiduTask extends BaseTaskWithCallBack {
 
     /**
-     * Index of the second point of the current pair; starting at 1 makes the first pair points 0
-     * and 1.
+     * Index of the second point of the first pair; 1 makes that pair points 0 and 1.
      */
-    private int index = 1;
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the second point of the current pair; back at FIRST_INDEX after a failure.
+     */
+    private int index = FIRST_INDEX;
     private List<BiciLatlng> latLngs;
+
+    /**
+     * What the pairs so far have built; null before the first successful response and after a
+     * failure.
+     */
     private Dorrorix dorrorix;
 
     public DorrorixCreateByBaiduTask(List<BiciLatlng> latLngs) {
@@ -59,19 +71,22 @@
         BiciLatlng latlng1 = latLngs.get(index);
 
         // Runs before the request is enqueued; the next create() from the response relies on
-        // this having happened first.
+        // this having happened first, and so does failCreate(), whose reset must not be followed
+        // by a late increment.
         index++;
         BaiduHttpClient.buildDirection(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 App.getContext().showMessage("路书创建失败 : " + e.getMessage());
-                onGetResultListener.getResult(false, null);
+                failCreate();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // Read inside the try: an IOException leaving this method would only be logged
+                    // by the client, and the listener would never get a result.
+                    String responseBody = response.body().string();
                     JSONObject jo = new JSONObject(responseBody);
                     int status = jo.getInt("status");
                     if (status == 0) {
@@ -83,18 +98,33 @@
                         create();
                     } else {
                         App.getContext().showMessage("路书创建失败, status = " + status);
-                        onGetResultListener.getResult(false, null);
+                        failCreate();
                     }
+                } catch (IOException e) {
+                    // 读取响应中断，与请求失败同样处理
+                    onFailure(call, e);
                 } catch (JSONException e) {
                     App.getContext().showMessage(R.string.network_err_data_parse_error);
-                    onGetResultListener.getResult(false, null);
-
-                    if (dorrorix != null) {
-                        // 异常，删除已有的路书
-                        dorrorix.delete();
-                    }
+                    failCreate();
                 }
             }
         }, Arrays.asList(latlng0, latlng1));
     }
+
+    /**
+     * Ends a failed run; the caller has already shown the message that fits the failure.
+     * The listener is told last, so that it finds the partial dorrorix gone and may run the task
+     * again at once.
+     */
+    private void failCreate() {
+        if (dorrorix != null) {
+            // 异常，删除已有的路书
+            dorrorix.delete();
+            dorrorix = null;
+        }
+        index = FIRST_INDEX;
+
+        // 创建失败，返回
+        onGetResultListener.getResult(false, null);
+    }
 }
